Several checks in the portal fluid tests only need to know whether some fluid or some proxy block entity exists anywhere in the scene. They still go through the shared count helpers, which read every position of the scanned box, up to 650 fluid-state or block-entity lookups per check, even when the first match settles the answer. Those existence checks should stop scanning once they have found what they need. What each test asserts must not change: the same box, the same fluid matching and the same conditions. Exact counts must still be available wherever a test compares them with zero.

Two static helpers, cells and proxies, count positions in one box of a level. It runs x -4..5 and y 63..67, and z -6 up to maxZ for cells or up to 6 for proxies. cells asks each position for its fluid state and tests isSame against the fluid. proxies asks each position for its block entity and tests whether it is a PortalFluidProxyBlockEntity. Both walk the whole Iterable from BlockPos.betweenClosed and return a long.

Some callers need the exact value. These are the assertEquals calls that compare lists of counts with List.of(0L, ...), and when such a check fails the message shows how much water or how many proxies were left over. Three other callers only test whether the count is above zero. The first test checks cells(end, Fluids.WATER, -3) > 0, the lava-and-nether test checks cells(nether, Fluids.LAVA, -1) > 0, and the portal-removal test checks proxies(end) > 0. For these three the scan after the first match is wasted work. The cost is not large per call, but these lookups run against Host levels beside the tick simulation, and the box is the same one the counting checks use.

I keep the counting behaviour and add a limit. A four-argument cells overload and a two-argument proxies overload take a limit and break out of the loop once the count reaches it. The existing cells(level, fluid, maxZ) and proxies(level) forward Long.MAX_VALUE, so they still read every position and return the same totals. Two small predicates, anyCell and anyProxy, call the limited versions with a limit of 1 and compare the result with zero. I put the break condition next to the match as a short-circuit, isSame(fluid) && ++count >= limit. The counter therefore only advances on a match, and the comparison runs only after a real increment.

I could have written two separate early-returning loops that copy the box literals. The comments in this file stress that floors, cells and proxies cover the same x and z box, so that spreading water stays where it is counted. Copying the coordinates a second and third time would let them drift apart. With the limit approach each box is written once, in the limited method, and the existence checks cannot end up scanning a different region from the counts.

I also considered shortening the fixed waits such as Host.tick(80), by ticking only until the drained state appears. That would test the state at an earlier moment. A regression in which water comes back before tick 80 would then pass, so it weakens a check. The helpers are the part I can speed up without changing meaning.

Take the first test's check with maxZ -3. The box there is 10 by 5 by 4, which is 200 positions. Today all 200 fluid states are read even though water has spread past the outlet. With the new lines the loop ends at the first water cell it meets. That is probably near the start of the walk, because betweenClosed most likely steps x fastest, then y, then z, and begins at z -6, which is the region this check is about. The boolean result is the same in every case. If no cell matches, count stays 0, anyCell returns false, and the assertion fails just as cells(...) > 0 did.

For proxies(end) > 0 in the removal test, the box is the full 650 positions. The far proxy sits at the aperture (0, 64, 0), and if the walk order is as I expect it lies about halfway in, near the 315th position. The new scan then does roughly half the block-entity lookups. When a scene holds no proxy at all the full box is still read, which is the least the answer requires.

There are a few edge cases. With a limit of 1 the loop breaks as soon as count becomes 1, so the limited method can only return 0 or 1 and the > 0 test is exact. With Long.MAX_VALUE, ++count can never reach the limit in a box of 650 positions, so no break happens and the totals are unchanged. The && keeps the increment from running on non-matching positions, so the counts stay correct. betweenClosed hands out a mutable BlockPos, but nothing keeps pos after the iteration, so breaking early is safe.

The call sites that change are the three existence assertions. The first test's combined assertTrue keeps its second operand, the instanceof check on the far aperture, and anyCell replaces only the count comparison. The removal test keeps the isFluidTransmittingPortal check ahead of anyProxy, so the same short-circuit order applies. The lava test's comment says maxZ -1 counts the outlet row and everything beyond it, which the new call no longer does, so I reword it to say the check looks there for any lava. The comments on the box in cells and on the shared box in proxies still hold and move with the loops.

Nothing else needs to change. The assertEquals checks against lists of zeros still call the full counts and still print them on failure. Every existing assertion keeps its meaning, so the tests cover what they covered before, and the three existence checks just finish sooner when the answer is yes.

@@ -73,18 +73,43 @@
 
     // Cells of the fluid's kind in the scene's space of a level, behind z at most maxZ.
     private static long cells(ServerLevel level, Fluid fluid, int maxZ) {
+        return cells(level, fluid, maxZ, Long.MAX_VALUE);
+    }
+
+    // Whether any such cell exists: the scan ends at the first one found instead of reading
+    // every cell of the box, which is all a check that some fluid got there needs.
+    private static boolean anyCell(ServerLevel level, Fluid fluid, int maxZ) {
+        return cells(level, fluid, maxZ, 1) > 0;
+    }
+
+    // Counts as cells does, but stops as soon as limit cells have been found.
+    private static long cells(ServerLevel level, Fluid fluid, int maxZ, long limit) {
         long count = 0;
         // The box spans y 63..67 and z -6..maxZ. isSame counts source and flowing water alike;
         // maxZ 6 covers the whole box, and -3 counts only cells two or more blocks past the
         // outlet.
-        for (BlockPos pos : BlockPos.betweenClosed(-4, 63, -6, 5, 67, maxZ)) if (level.getFluidState(pos).getType().isSame(fluid)) count++;
+        for (BlockPos pos : BlockPos.betweenClosed(-4, 63, -6, 5, 67, maxZ)) {
+            if (level.getFluidState(pos).getType().isSame(fluid) && ++count >= limit) break;
+        }
         return count;
     }
 
     private static long proxies(Level level) {
+        return proxies(level, Long.MAX_VALUE);
+    }
+
+    // Whether the box holds any proxy; the scan ends at the first one found.
+    private static boolean anyProxy(Level level) {
+        return proxies(level, 1) > 0;
+    }
+
+    // Counts as proxies does, but stops as soon as limit proxies have been found.
+    private static long proxies(Level level, long limit) {
         long count = 0;
         // Scans the same box as cells, so proxies on either side of the plane are counted.
-        for (BlockPos pos : BlockPos.betweenClosed(-4, 63, -6, 5, 67, 6)) if (level.getBlockEntity(pos) instanceof PortalFluidProxyBlockEntity) count++;
+        for (BlockPos pos : BlockPos.betweenClosed(-4, 63, -6, 5, 67, 6)) {
+            if (level.getBlockEntity(pos) instanceof PortalFluidProxyBlockEntity && ++count >= limit) break;
+        }
         return count;
     }
 
@@ -98,7 +123,7 @@
         assertEquals(Fluids.WATER.getFlowing(7, false), end.getFluidState(OUTLET));
         // Cells at z ≤ -3 show the water spreading on past the outlet, and the far side's aperture
         // cell holds a proxy of its own.
-        assertTrue(cells(end, Fluids.WATER, -3) > 0 && end.getBlockEntity(APERTURE) instanceof PortalFluidProxyBlockEntity);
+        assertTrue(anyCell(end, Fluids.WATER, -3) && end.getBlockEntity(APERTURE) instanceof PortalFluidProxyBlockEntity);
         PortalFluidProxyBlockEntity proxy = assertInstanceOf(PortalFluidProxyBlockEntity.class, overworld.getBlockEntity(APERTURE));
         // The near proxy reports the same level-7 flowing water that feeds the outlet.
         assertEquals(Fluids.WATER.getFlowing(7, false), proxy.getVirtualFluidState());
@@ -151,8 +176,8 @@
             assertTrue(Math.abs(corner.x / corner.w) >= 1 && Math.abs(corner.y / corner.w) >= 1, corner.toString());
         }
         Host.tick(30);
-        // maxZ -1 counts the outlet row and everything beyond it.
-        assertTrue(cells(nether, Fluids.LAVA, -1) > 0);
+        // maxZ -1 looks for lava in the outlet row and everything beyond it.
+        assertTrue(anyCell(nether, Fluids.LAVA, -1));
 
         Host.reset();
         // The switch is static config, and the finally block turns it back on so that later tests
@@ -287,7 +312,7 @@
         assertFalse(overworld.setBlock(new BlockPos(1, 65, 0), Blocks.WATER.defaultBlockState(), 3));
         assertTrue(overworld.setBlock(SOURCE, Blocks.WATER.defaultBlockState(), 3));
         Host.tick(12);
-        assertTrue(PortalFluidCompatibility.isFluidTransmittingPortal(Level.OVERWORLD, portal.getUUID()) && proxies(end) > 0);
+        assertTrue(PortalFluidCompatibility.isFluidTransmittingPortal(Level.OVERWORLD, portal.getUUID()) && anyProxy(end));
         portal.discard();
         // Two ticks after the portal is discarded, its bridge state and the proxies on both sides
         // must be gone.
